The hourly weather list can only be refreshed by building another adapter, or by changing the list it was given and notifying it by hand. A blanket notification rebinds every visible row, which loads each icon again even when only a temperature moved.

Let a screen hand a live adapter a fresh list of hours. Rows whose hour is unchanged should be left alone, and a row whose icon, summary or temperature changed should refresh only those parts. Handing back the list already in use should refresh everything. Existing construction, and changing the list in place and notifying, must keep working. The adapter's list field may then point to a new list.

The adapter takes its hours once. The field `weatherHours` is final, `getItemCount` returns that list's size, and `onBindViewHolder` reads the element at the position from it. Nothing accepts a second list. Whoever wants fresh weather on screen either mutates the list that was passed in and notifies the adapter, or throws the adapter away and sets another one. The weather day activity creates the adapter inline while setting it on the recycler view, without keeping a reference to it in that statement.

Mutating in place is awkward for two reasons. The list may well be unmodifiable, since the adapter just stores what it gets. And the caller has to work out which rows changed, or fall back on a blanket notification. With the blanket one, every visible row goes through `onBindViewHolder`, which always calls `loadImage`, always creates a time format and always sets the summary and the temperature, whatever actually moved.

For a forecast that is wasteful, because consecutive forecasts overlap heavily. Typically the first hour drops off, one arrives at the end, and a few temperatures shift slightly. The icon is the expensive part of the row and the one most likely to flicker when it is loaded again, yet it is probably the part that changes least.

So I want the adapter to accept a replacement list and work out the difference itself. It knows what a row displays, so it is the right place to decide which parts need new content. RecyclerView already ships `DiffUtil`, and this class already depends on that library, so I only need an import for it and one for `Objects`.

Rows need an identity, and the hour's time is the natural one: a row stands for an hour, and a revised forecast for that hour is still the same row. I compare times with `Objects.equals`, which works whether the getter returns a primitive or an object. If the time were an object without value equality, every row would simply count as replaced, which shows the right content with more work.

For rows that match, I compare the three parts that can differ while the hour stays put. The icon type and the two temperatures are compared as values. For the summary I compare the text that is looked up for display, not the localized data as a whole. That way a change in another language does not touch the row, and I do not rely on how the localized objects define equality. The result is a small set of bits: 1 for the icon, 2 for the summary, 4 for the temperature.

Those bits serve twice. Zero means the contents are the same and no notification goes out for the row. Anything else travels as the change payload, and the three-argument `onBindViewHolder` refreshes just the named parts. A payload also matters to the default item animator, which reuses the same holder instead of cross-fading two, so a temperature can change without the whole row blinking.

Take a held list with 10:00, 11:00 and 12:00, and a fresh one with 11:00, 12:00 and 13:00, where 11:00 goes from 14 to 15 degrees and 12:00 is identical. Under the present lines the caller edits the list and, with a blanket notification, all three rows rebind and three icons are requested. Under the new lines 10:00 is removed, 13:00 is inserted and fully bound, 11:00 gets payload 4 and only its temperature text is set, and 12:00 is not rebound. One icon is requested, provided 13:00 is on screen.

If instead 11:00 turns from cloud to rain with a new summary and the same temperatures, its payload is 1 | 2, that is 3, and both the image and the summary refresh while the temperature text stays. Two notifications can also pile up before a layout, say 4 and then 1. The binding code combines them into 5, so neither part is lost.

A few payload cases need care. An empty payload list means a full bind, which RecyclerView also uses when a holder has been recycled, so the icon cleared by the base class is loaded again. An object that is not an integer is not one of my payloads, so it falls back to a full bind through the superclass, as happens today. A bare integer sent by other code would be read as part bits; I accept that, since payloads are this adapter's own affair.

The same list handed back is a trap. If a caller mutates the held list and then passes it in, the old and the new content are the same object and a comparison finds nothing, leaving stale rows on screen. I therefore test for identity first and call `notifyDataSetChanged`. That path is also useful when formatting preferences change without the hours changing, because a partial refresh deliberately skips rows whose values are equal. A related hazard is mutating the held list without notifying and then passing a different one: the comparison would start from rows RecyclerView has never heard of. The method's comment says to notify first.

Order matters within the method: the difference is computed against the old list, then the field is switched, then the updates are dispatched, so that any count or bind that follows sees the new list. The field has to lose `final` for this, but it keeps its name, type and visibility, so code that reads it still compiles. I keep storing the given list and not a copy, because the documented habit of changing it and notifying must still work. I also leave move detection off; hours are expected in time order, and a row that did move would still come out right as a removal and an insertion.

I considered moving to `ListAdapter`, which packages the same idea. It would replace the superclass, and this class extends an image-aware base that takes an activity, so I would lose that. It also expects lists not to be mutated, which contradicts how this one is documented. Comparing on a background thread is another option, but a list of hours is short, and doing it synchronously on the main thread avoids racing two refreshes against each other.

To let full and partial binds share code, the icon and temperature each get a small binding method and the summary a small lookup method, and the full bind calls all three while the hour text stays inline, since matched rows have the same time. Tests should pin down the notifications for the overlapping example, a payload of 4 leaving the icon and summary alone, payloads 4 and 1 refreshing both parts, a foreign payload causing a full bind, the same instance triggering a full refresh, and an empty replacement removing every row. Plain construction followed by in-place mutation and a manual notification deserves a check as well, because that is the behaviour existing code may lean on.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one row per WeatherHour. onCreateViewHolder inflates a row
  * binding and wraps its icon, hour, summary and temperature views in a HourViewHolder, and
  * onBindViewHolder fills them from the hour at that position. The adapter holds the list passed
- * in, not a copy, so changes to it appear only after the adapter is notified. getIconViews exposes
+ * in, not a copy, so changes to it appear only after the adapter is notified; replaceHours swaps in
+ * another list and refreshes only the rows and views that differ. getIconViews exposes
  * the single icon view, so the base class can clear its image when a row is recycled.
  */
 package unnamed;
@@ -15,11 +16,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalneno.android.base.dataprovider.model.WeatherHour;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,9 +36,15 @@
     public final Activity activity;
 
     /**
-     * Row i shows element i, and the item count is this list's size.
-     */
-    public final List<WeatherHour> weatherHours;
+     * Row i shows element i, and the item count is this list's size. Use replaceHours to switch to
+     * another list, as it also notifies the adapter.
+     */
+    public List<WeatherHour> weatherHours;
+
+    // Parts of a row that can change while its hour stays the same, combined as bits in a payload.
+    private static final int PART_ICON = 1;
+    private static final int PART_SUMMARY = 2;
+    private static final int PART_TEMPERATURE = 4;
 
     @Override
     public List<ImageView> getIconViews(HourViewHolder viewHolder) {
@@ -107,6 +116,65 @@
         return weatherHours.size();
     }
 
+    /**
+     * Shows newHours instead of the current list and notifies only of what differs, matching rows
+     * by the hour's time. Passing the list already held rebinds every row, since its earlier
+     * content is not known. Changes made in place to the held list must be notified before another
+     * list is passed. Call this on the main thread.
+     */
+    public void replaceHours(List<WeatherHour> newHours) {
+        Intrinsics.checkNotNullParameter(newHours, "newHours");
+        List<WeatherHour> oldHours = this.weatherHours;
+        if (newHours == oldHours) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Hours are expected in time order, so moved rows are not searched for.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldHours.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newHours.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldHours.get(oldPosition).getTime(), newHours.get(newPosition).getTime());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return findChangedParts(oldHours.get(oldPosition), newHours.get(newPosition)) == 0;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return findChangedParts(oldHours.get(oldPosition), newHours.get(newPosition));
+            }
+        }, false);
+        this.weatherHours = newHours;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private int findChangedParts(WeatherHour oldHour, WeatherHour newHour) {
+        int parts = 0;
+        if (!Objects.equals(oldHour.getIconType(), newHour.getIconType())) {
+            parts |= PART_ICON;
+        }
+        if (!Objects.equals(findSummary(oldHour), findSummary(newHour))) {
+            parts |= PART_SUMMARY;
+        }
+        if (!Objects.equals(oldHour.getTemperature(), newHour.getTemperature())
+            || !Objects.equals(oldHour.getApparentTemperature(), newHour.getApparentTemperature())) {
+            parts |= PART_TEMPERATURE;
+        }
+        return parts;
+    }
+
     @Override
     public HourlyWeatherAdapter.HourViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
@@ -131,13 +199,7 @@
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         // Throws if position lies outside the list, so the item count must match the list.
         WeatherHour wh = this.weatherHours.get(position);
-        // Loads the image for the hour's icon type into the icon view, with no fragment scope.
-        MediaHelper.INSTANCE.loadImage(
-            this.activity,
-            null,
-            WeatherIcons.Companion.getIconUrl(wh.getIconType()),
-            viewHolder.getIconView()
-        );
+        bindIcon(viewHolder, wh);
         TextView hourView = viewHolder.getHourView();
         TimeFormats timeFormats = TimeFormats.INSTANCE;
         // Formats the hour's time with a newly created time format; mask 4 tells the helper to use
@@ -152,15 +214,59 @@
                 null
             )
         );
-        AppUiHelper appUiHelper = AppUiHelper.INSTANCE;
-        Activity activity = this.activity;
-        // Looks up the localized entry in the hour's localized data using the activity, then shows
-        // its summary.
-        viewHolder.getSummaryView()
-            .setText(appUiHelper.findWeatherHourLocalized(activity, wh.getLocalized()).getSummary());
-        // Builds the temperature text from both the actual and the apparent temperature.
+        viewHolder.getSummaryView().setText(findSummary(wh));
+        bindTemperature(viewHolder, wh);
+    }
+
+    @Override
+    public void onBindViewHolder(HourViewHolder viewHolder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                // Not a payload from replaceHours, so the whole row is bound.
+                parts = 0;
+                break;
+            }
+            parts |= (Integer) payload;
+        }
+        if (parts == 0) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        WeatherHour wh = this.weatherHours.get(position);
+        if ((parts & PART_ICON) != 0) {
+            bindIcon(viewHolder, wh);
+        }
+        if ((parts & PART_SUMMARY) != 0) {
+            viewHolder.getSummaryView().setText(findSummary(wh));
+        }
+        if ((parts & PART_TEMPERATURE) != 0) {
+            bindTemperature(viewHolder, wh);
+        }
+    }
+
+    // Loads the image for the hour's icon type into the icon view, with no fragment scope.
+    private void bindIcon(HourViewHolder viewHolder, WeatherHour wh) {
+        MediaHelper.INSTANCE.loadImage(
+            this.activity,
+            null,
+            WeatherIcons.Companion.getIconUrl(wh.getIconType()),
+            viewHolder.getIconView()
+        );
+    }
+
+    // Builds the temperature text from both the actual and the apparent temperature.
+    private void bindTemperature(HourViewHolder viewHolder, WeatherHour wh) {
         viewHolder.getTemperatureView()
             .setText(TemperatureFormatter.INSTANCE.format(this.activity, wh.getTemperature(), wh.getApparentTemperature()));
     }
 
+    // Looks up the localized entry in the hour's localized data using the activity, and returns its
+    // summary.
+    private CharSequence findSummary(WeatherHour wh) {
+        return AppUiHelper.INSTANCE.findWeatherHourLocalized(this.activity, wh.getLocalized()).getSummary();
+    }
+
 }
